The consumption rule dialog is probably kept and reused, but it does not follow a change of active document consistently. The rule picker and the resource-to-rule preselection keep using the bucket of the document that was active when the dialog was first built. The resource list and the lookup of the rule's stored consumption rule use whichever document is active now.

After switching documents, the dialog can show another document's rules. It can fail to show the rule's stored rule, or write a rule id from the wrong bucket. The dialog should always work from one bucket, the active document's, every time it is reused.

The dialog keeps a mListBucket field. Its own comment says it is the bucket of the document that was active when the dialog was built. The comment also admits that setConsumptionRule, setResource and loadResources ignore it and fetch the active document's bucket again. The rule picker's comment says it is filled once in initDialog and never reloaded. recycle selects the default rule from mListBucket, and the resource listener looks up a resource's consumption rule in mListBucket. So two kinds of lookup run against two possibly different buckets. They only agree while the document that built the dialog is still the active one.

The dialog is obtained through a factory keyed on the parent dialog and the class name, so it is probably cached and handed out again. Nothing stops the user from opening a second document and editing a plan there. From then on the resource picker is rebuilt from the new document's resources. The rule picker still lists the first document's consumption rules.

JComboBox.setSelectedItem on a non-editable combo box silently does nothing when the object is not in its model. Take an example where document A built the dialog and document B is now active. Suppose B has a rule with id 5 that A lacks. Editing an existing plan rule whose stored consumption rule is 5 works as follows. setConsumptionRule finds B's rule 5, tries to select it, and the picker keeps showing the rule the resource listener picked from A. The user sees the wrong rule.

If the user touches the picker, they can only choose among A's rules. On OK, an id that may not exist in B is written into B's plan. Even when the ids overlap, the description shown is A's text for that id. A rule object from another bucket probably only matches by accident in equals, so the selection outcome is unreliable. For a new rule the resource listener makes it worse. It takes B's resource, asks A's bucket for that resource's rule id, and falls back to A's rule for Constants.DEFAULT_CONSUMPTION_RULE when A has no such id.

I want a single source of truth: mListBucket should always be the active document's bucket, and both pickers should be built from it. The comments already point one way to do it. Keep fetching the active bucket at every call site, and also refill the rule picker on every setData. That spreads the lookup of the active document across five places, and it rebuilds the rule list even when nothing changed.

I prefer refreshing mListBucket once, at the point where the dialog is reused. Every other method then simply reads the field. The natural place is recycle. It is already the "prepare for reuse" step. It already reads mListBucket first thing, and setData probably still calls it before touching the rule.

So recycle starts by calling a small private helper. The helper fetches the active document's bucket and returns at once when it is the same object as mListBucket. Otherwise it stores the new bucket and refills the rule picker. I compare by identity on purpose. If a document's bucket object is ever replaced, the rules may have changed too, and a refill is the safe answer.

The refill logic moves out of initDialog into its own method, so construction and reuse fill the picker the same way. The method empties the picker and clears the description. Then it adds every rule of mListBucket in bucket order, exactly as the old loop did. initDialog calls it at the same point, before the picker's listener is attached, so building the dialog still raises no flag. setConsumptionRule and setResource now read mListBucket. loadResources points its local bucket variable at mListBucket, and its comment and the two field comments change to match.

The listener side effects need a check. Emptying the picker with removeAllItems produces only a deselection event, which the rule listener ignores. Adding the first rule into an empty model makes Swing select it and fires a selection event. That sets the description and raises mConsumptionRuleChanged. This is harmless, because recycle clears the flag right after selecting the default rule, and the comment there now says that the refill can raise it too.

The refresh deliberately does not rebuild the resource picker. Rebuilding it could fire the resource listener, which writes a resource id into mConsumptionRule. At recycle time that field still holds the previously edited rule, and I do not want to touch it. setData already reloads or replaces the resource list for the incoming rule, and the helper's comment says so. The description is cleared with an empty string. That covers a bucket with no rules at all, where no selection event ever arrives to overwrite the previous document's text.

On the first recycle after construction the active bucket is normally the one the constructor stored, so the early return keeps today's behaviour exactly. When the bucket is unchanged, nothing new happens: no refill, no extra events, same flag handling. In the A/B example, reusing the dialog while B is active now swaps mListBucket to B's bucket and refills the picker with B's rules. The default rule comes from B. setConsumptionRule finds rule 5 in the picker and shows it with B's description. The resource listener preselects rules from B as well.

A test should pin this down. Open the dialog for one document, then activate a second document whose rules differ. Call setData with an existing rule whose stored id exists only in the second bucket. The picker should then list exactly the second bucket's rules, show the stored rule selected, and leave the rule's id unchanged on OK. A companion case with the same document active twice should show that the picker is not refilled and that an untouched existing rule is still not reported as changed.

@@ -50,14 +50,15 @@
     private JLabel mConsumptionRulesLbl;
     private JLabel mConsRulesDescLbl;
     /**
-     * Holds every consumption rule of the bucket; it is filled once in initDialog and never
-     * reloaded.
+     * Holds every consumption rule of mListBucket; it is filled in initDialog and refilled by
+     * recycle whenever the active document's bucket has changed.
      */
     private JComboBox mConsumptionRulesCbo;
     private JTextArea mConsRuleDescTxt;
     /**
-     * Bucket of the document that was active when the dialog was built; setConsumptionRule,
-     * setResource and loadResources look up the active document again instead of using it.
+     * Bucket that both pickers are built from. It is taken from the active document when the
+     * dialog is built and again on every recycle, so a reused dialog never mixes the resources
+     * of one document with the consumption rules of another.
      */
     private ListBucket mListBucket;
     private ResourceBundle mBundle = PricingCenter.getInstance().getResourceBundle();
@@ -90,10 +91,48 @@
     
     public void recycle()
     {
+        // The dialog may be reused after another document became active, so it first moves to
+        // that document's bucket.
+        refreshBucket();
+
         // Selecting the bucket's default rule can fire the rule picker's listener, which raises
-        // the changed flag, so the flag is cleared only after this step.
+        // the changed flag, and so can refilling the picker above, so the flag is cleared only
+        // after this step.
         mConsumptionRulesCbo.setSelectedItem(mListBucket.getConsumptionRule(new Integer(mListBucket.getDefaultConsumptionRule())));
         mConsumptionRuleChanged = false;
+    }
+
+    /**
+     * Switches mListBucket to the active document's bucket and refills the rule picker from it
+     * when it is a different bucket. The resource picker is left alone; setData rebuilds it.
+     */
+    private void refreshBucket()
+    {
+        ListBucket bucket = PricingCenter.getInstance().getActiveTreeView().getDocument().getBucket();
+        if (bucket == mListBucket)
+        {
+            return;
+        }
+
+        mListBucket = bucket;
+        loadConsumptionRules();
+    }
+
+    /**
+     * Refills the rule picker with every consumption rule of mListBucket, in bucket order, and
+     * clears the description, which the picker's listener sets again once a rule is selected.
+     */
+    private void loadConsumptionRules()
+    {
+        mConsumptionRulesCbo.removeAllItems();
+        mConsRuleDescTxt.setText("");
+
+        int ruleCount = mListBucket.getConsumptionRuleCount();
+        for (int i = 0; i < ruleCount; i++)
+        {
+            mConsumptionRulesCbo.addItem(mListBucket
+                    .getConsumptionRuleAt(i));
+        }
     }
 
     /**
@@ -159,7 +198,7 @@
      */
     private void setConsumptionRule(PlanConsumptionRule consumptionRule)
     {
-        ConsumptionRules theRule = PricingCenter.getInstance().getActiveTreeView().getDocument().getBucket()
+        ConsumptionRules theRule = mListBucket
                 .getConsumptionRule(new Integer(consumptionRule.getConsumptionRule()));
         if (theRule != null)
         {
@@ -175,7 +214,7 @@
     {
         mResourceCbox.removeAllItems();
 
-        Resource selResource = PricingCenter.getInstance().getActiveTreeView().getDocument().getBucket()
+        Resource selResource = mListBucket
                 .getResourceById(mConsumptionRule.getResource());
         if (selResource == null)
         {
@@ -256,13 +295,9 @@
                                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         thePanel.add(conRulesDescPane, gbc);
 
-        // The rule picker is filled only here, in bucket order.
-        int ruleCount = mListBucket.getConsumptionRuleCount();
-        for (int i = 0; i < ruleCount; i++)
-        {
-            mConsumptionRulesCbo.addItem(mListBucket
-                    .getConsumptionRuleAt(i));
-        }
+        // The rule picker is filled here and refilled by recycle when the bucket changes. It is
+        // filled before its listener is attached, so building the dialog raises no flag.
+        loadConsumptionRules();
 
         mConsumptionRulesCbo.addItemListener(new ItemListener()
         {
@@ -379,9 +414,8 @@
     }
 
     /**
-     * Rebuilds the resource picker from every resource of the active document's bucket, in bucket
-     * order, and selects the first one when there is any; with zero resources the picker is left
-     * empty.
+     * Rebuilds the resource picker from every resource of mListBucket, in bucket order, and
+     * selects the first one when there is any; with zero resources the picker is left empty.
      */
     private void loadResources()
     {
@@ -389,7 +423,7 @@
 
         mResourceCbox.removeAllItems();
 
-        ListBucket bucket = PricingCenter.getInstance().getActiveTreeView().getDocument().getBucket();
+        ListBucket bucket = mListBucket;
         ndx = bucket.getResourceCount();
 
         Resource[] resources = new Resource[ndx];
